The email sign-up form sends whatever the user typed as soon as the four required fields are filled and the agreement is ticked. It never checks locally that the two passwords match or that the email address looks like an email address. A typo only comes back as a round trip to the server, with nothing pointing at the field at fault. The form should flag these two mistakes next to the field itself: when the user leaves the field, and again before anything is sent. Nothing should be sent while the form is incomplete or invalid.

Today the register button's state is computed twice, once in afterTextChanged and once in onCheckedChanged. Both copies use the same five-part condition: the trimmed username, password, repeated password and email address must be non-empty, and checkBoxUserAgreement must be checked. The comment above the first copy says plainly that the passwords are not compared and the email format is not checked. The click handler for tv_register then reads the five fields and hands them straight to presenter.registerByAccount. So a user who types "abc123" as the password and "abc124" as the repeat, or "abc" as the email address, still gets an enabled button, and the values still go out.

The server or presenter may well reject such input. Even so, the user only learns about it after a request, and the reply reaches this screen only as a toast through showToast. Nothing marks the offending field. The form is the one place that knows which field is wrong, so the two checks that need no server belong here: the repeat must equal the password, and the address must have a plausible email shape.

There is a second gap around the button itself. initView calls tvRegister.setClickable(false). The click handler, however, is attached by ButterKnife.bind in onCreate after super.onCreate has run. Android's setOnClickListener marks a view clickable when it attaches a listener. If BaseActivity runs initView inside super.onCreate, which is probably the case, the button starts out clickable despite that call. An empty form could then reach registerByAccount. The clickable flag should therefore be treated as a visual hint only, and the click path has to check the required fields on its own.

I considered folding the new checks into the enable rule, so the button would simply stay grey while the passwords differ. I am not doing that. A disabled button says nothing about why it is disabled, and a user who has typed a wrong repeat would be stuck guessing. The enable rule therefore stays exactly as it is: non-empty fields plus the agreement. The field-level checks run at two moments. The first is when the repeated password or the email field loses focus. The second is when register is pressed. Each failure puts an error on the EditText with setError, which shows the message beside the field.

Because the enable rule now has to be consulted from three places, I pull it into one helper that reads the fields itself, isRequiredFilled. A second helper, updateRegisterState, sets clickable and selected from it. afterTextChanged keeps its trimmed locals, because it still needs them for the clear icons and the show-password boxes. Its tail becomes a single call. onCheckedChanged loses its four locals and its copy of the condition and makes the same call, so the two paths can no longer drift apart. Its comment about being the path that reacts to the agreement box stays true and stays in place.

For the email shape I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and needs only one import. A hand-written regex would be one more thing to get wrong. The password comparison uses the trimmed strings, because those are exactly what the click handler sends. Comparing the raw text would report a mismatch that the presenter never sees, or miss one that it does.

Focus loss is handled by making the activity a View.OnFocusChangeListener. The form already uses that pattern for the text watcher and the checked listener, so this avoids anonymous classes. Only etPasswordAgain and etMailAddr get the listener. The username has no local rule, and the first password has nothing to be compared against until the repeat exists. On focus loss an empty field is left alone. The button is already disabled for it, and an error on a field the user has not reached yet would be noise.

Stale errors matter too. Once a field shows an error, it should disappear as soon as the user edits that field. afterTextChanged receives the Editable that changed, and an EditText hands out that same object from getText. So comparing s with etMailAddr.getText() tells me the email changed, and I clear its error. For the repeated password, an edit to either password field clears the error on the repeat. Fixing the first password is just as valid a way to resolve a mismatch. The error comes back on the next focus loss or register press if the mismatch is still there. Tapping the email clear icon calls setText(""), which goes through the same watcher, so it clears the error as well.

On register, validateForm runs first. If the required fields are not all filled, or the agreement is unticked, it shows a toast and stops. Otherwise it runs both field checks, so both fields get marked if both are wrong. It then moves focus to the first failing field in form order, repeated password before email, and repeats that field's message as a toast. Only if everything passes does the existing code read the five values and call registerByAccount. The argument order and the trimming stay as they are. The invite code is still sent after trimming, even when empty, and the comment saying so remains accurate.

requestFocus on the repeated password can take focus away from the email field, and that fires the email's focus-loss check. The check is idempotent and sets the same error that validateForm has just set, so nothing flickers or contradicts itself.

Take the first example, with all fields filled, the agreement ticked, password "abc123" and repeat "abc124". Today, pressing register calls registerByAccount with both strings. With the change, leaving the repeat field already marks it "两次输入的密码不一致". Pressing register marks it again, focuses it, shows that message as a toast, and makes no presenter call. Now change the first password to "abc124": the error clears at once, and register proceeds.

The second example is the same form with passwords that match and "abc" as the email address. Today it is sent. Afterwards the email field shows "邮箱格式不正确", and register stops there with focus on that field. A whitespace-only email is trimmed to empty, so it still counts as unfilled and produces the incomplete-form toast rather than a format error.

Callers will notice one difference: registerByAccount is no longer reached for mismatched passwords, for a malformed address, or for an incomplete form when the button happens to be clickable. The existing test that ticks checkBoxUserAgreement still works, because that box keeps the same listener and the same enable rule. I also update the comments that describe the screen, the class and the enable rule, so they no longer claim that nothing is checked.

A test should pin down four things. First, with mismatched passwords register leaves the presenter untouched and sets an error on etPasswordAgain. Second, an invalid address does the same for etMailAddr. Third, editing the password clears the repeat's error. Fourth, an empty form with the button forced clickable shows the incomplete-form toast instead of calling registerByAccount. One last case should confirm that a valid, complete form still passes the five trimmed values through unchanged.

@@ -3,9 +3,12 @@
  * optional invite code and a user-agreement checkbox. One text watcher and one checked listener,
  * both this instance, show clear and show-password controls for non-empty fields. They enable the
  * register button only when the four required fields are non-blank and the agreement is checked.
- * Clicks clear fields, switch to PhoneRegisterActivity, open the agreement screen or pass the
- * values to AccountPresenter.registerByAccount. The presenter replies through AccountView
- * callbacks, of which only the toasts and showUserData act on this screen.
+ * The repeated password and the email address are also checked locally when they lose focus and
+ * again on register: a mismatch or a malformed address is marked on the field and nothing is sent.
+ * Clicks clear fields, switch to PhoneRegisterActivity, open the agreement screen or, once the
+ * form passes those checks, pass the values to AccountPresenter.registerByAccount. The presenter
+ * replies through AccountView callbacks, of which only the toasts and showUserData act on this
+ * screen.
  */
 package com.alrolia.android.module.register;
 
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,9 +43,14 @@
 
 /**
  * Listens to four of the five inputs; the invite-code field has no watcher, so typing in it never
- * changes the register button.
+ * changes the register button. The repeated password and the email address are also checked when
+ * they lose focus, and the whole form is checked again before anything reaches the presenter.
  */
-public class MailRegisterActivity extends BaseActivity<AccountPresenter> implements AccountView, TextWatcher, CompoundButton.OnCheckedChangeListener {
+public class MailRegisterActivity extends BaseActivity<AccountPresenter> implements AccountView, TextWatcher, CompoundButton.OnCheckedChangeListener, View.OnFocusChangeListener {
+    private static final String MSG_FORM_INCOMPLETE = "请填写完整信息并同意用户协议";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_MAIL_INVALID = "邮箱格式不正确";
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -105,6 +114,10 @@
         checkBoxPasswordShow.setOnCheckedChangeListener(this);
         checkBoxPasswordShowAgain.setOnCheckedChangeListener(this);
         checkBoxUserAgreement.setOnCheckedChangeListener(this);
+        // The repeated password and the email address are checked as soon as they lose focus, so
+        // a mistake is marked next to the field before register is pressed.
+        etPasswordAgain.setOnFocusChangeListener(this);
+        etMailAddr.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -143,6 +156,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An error shown on a field is stale as soon as that field, or the password it is
+        // compared with, changes; it comes back on the next focus loss or register click.
+        if (s == etMailAddr.getText()) {
+            etMailAddr.setError(null);
+        }
+        if (s == etPassword.getText() || s == etPasswordAgain.getText()) {
+            etPasswordAgain.setError(null);
+        }
         // Every field is reread on each edit, whichever one fired; trimming makes whitespace-only
         // input count as empty, so no clear icon appears for it.
         String username = etUsername.getText().toString().trim();
@@ -175,16 +196,8 @@
 
         // All five conditions must hold: for example, four filled fields with the agreement
         // unchecked leave register disabled. The passwords are not compared and the email format
-        // is not checked here.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
-                && !TextUtils.isEmpty(passwordAgain) && !TextUtils.isEmpty(mailAddr)
-                && checkBoxUserAgreement.isChecked()) {
-            tvRegister.setClickable(true);
-            tvRegister.setSelected(true);
-        } else {
-            tvRegister.setClickable(false);
-            tvRegister.setSelected(false);
-        }
+        // is not checked for this; that happens on focus loss and again on register.
+        updateRegisterState();
 
     }
 
@@ -203,21 +216,100 @@
         } else {
             etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        String username = etUsername.getText().toString().trim();
+        // Same register rule as in afterTextChanged; this is the path that reacts to the agreement
+        // box, since checking it fires no text change.
+        updateRegisterState();
+    }
+
+    /**
+     * The rule that enables register: the four required fields are non-blank after trimming and
+     * the agreement is checked.
+     */
+    private boolean isRequiredFilled() {
+        return !TextUtils.isEmpty(etUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etPasswordAgain.getText().toString().trim())
+                && !TextUtils.isEmpty(etMailAddr.getText().toString().trim())
+                && checkBoxUserAgreement.isChecked();
+    }
+
+    private void updateRegisterState() {
+        boolean ready = isRequiredFilled();
+        tvRegister.setClickable(ready);
+        tvRegister.setSelected(ready);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field triggers a check, and an empty field is left alone: register is
+        // already disabled for it, so an error there would only be noise.
+        if (hasFocus) {
+            return;
+        }
+        if (v == etPasswordAgain) {
+            validatePasswordAgain();
+        } else if (v == etMailAddr) {
+            validateMailAddr();
+        }
+    }
+
+    /**
+     * Marks the repeated password when both passwords are filled and differ after trimming, the
+     * same trimming that is applied to what is sent.
+     *
+     * @return null when there is nothing to complain about, otherwise the message shown
+     */
+    private String validatePasswordAgain() {
         String password = etPassword.getText().toString().trim();
         String passwordAgain = etPasswordAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain)
+                || password.equals(passwordAgain)) {
+            etPasswordAgain.setError(null);
+            return null;
+        }
+        etPasswordAgain.setError(MSG_PASSWORD_MISMATCH);
+        return MSG_PASSWORD_MISMATCH;
+    }
+
+    /**
+     * Marks the email address when it is filled but does not look like an email address.
+     *
+     * @return null when there is nothing to complain about, otherwise the message shown
+     */
+    private String validateMailAddr() {
         String mailAddr = etMailAddr.getText().toString().trim();
-        // Same register rule as in afterTextChanged; this is the path that reacts to the agreement
-        // box, since checking it fires no text change.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
-                && !TextUtils.isEmpty(passwordAgain) && !TextUtils.isEmpty(mailAddr)
-                && checkBoxUserAgreement.isChecked()) {
-            tvRegister.setClickable(true);
-            tvRegister.setSelected(true);
-        } else {
-            tvRegister.setClickable(false);
-            tvRegister.setSelected(false);
-        }
+        if (TextUtils.isEmpty(mailAddr) || Patterns.EMAIL_ADDRESS.matcher(mailAddr).matches()) {
+            etMailAddr.setError(null);
+            return null;
+        }
+        etMailAddr.setError(MSG_MAIL_INVALID);
+        return MSG_MAIL_INVALID;
+    }
+
+    /**
+     * Runs every check in the order the fields appear, marks each failing field, moves focus to
+     * the first one and shows its message as a toast.
+     *
+     * @return true when the values may be sent
+     */
+    private boolean validateForm() {
+        if (!isRequiredFilled()) {
+            showToast(MSG_FORM_INCOMPLETE);
+            return false;
+        }
+        String passwordError = validatePasswordAgain();
+        String mailError = validateMailAddr();
+        if (passwordError != null) {
+            etPasswordAgain.requestFocus();
+            showToast(passwordError);
+            return false;
+        }
+        if (mailError != null) {
+            etMailAddr.requestFocus();
+            showToast(mailError);
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_username_clean, R.id.iv_mail_addr_clean, R.id.tv_right_title, R.id.tv_register, R.id.tv_user_agreement_deal})
@@ -239,6 +331,11 @@
                 finish();
                 break;
             case R.id.tv_register:
+                // Checked again here because the clickable state is only a hint: binding the click
+                // handler probably makes the button clickable before any field is filled.
+                if (!validateForm()) {
+                    break;
+                }
                 String username = etUsername.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 String passwordAgain = etPasswordAgain.getText().toString().trim();
